In the live chat, every row repeats the sender's avatar and name, even when the same user sends several messages in a row, so a busy chat is hard to follow. Consecutive messages from one sender should read as one group, with avatar and name only on the first and the later texts still lined up beneath it. The grouping must stay right when older messages load above. The host must still be able to start blocking a user from any of that user's rows.

Today onBindViewHolder treats each message on its own: it draws the avatar, writes customer_name and sets the text, whatever the row above holds. If one user sends five messages in a row, the host reads the same name five times. The list already has what is needed to do better, because each ChatMessage carries the sender's email and customer_name, and prependMessages puts older messages above newer ones, so the row above is the previous message.

I count a row as a continuation when the message directly above has the same email and the same customer_name. Email alone would nearly do, but if a user's name differs between two messages, hiding the second name would lose something the host sees today. Comparing names alone would merge two different people who share one, which is worse on a screen used for blocking. I work this out from the list at bind time instead of storing a flag on each message. The activity passes its own lists to the constructor and probably also adds to them directly, so a stored flag could go stale.

For a continuation the name becomes GONE, while the avatar becomes INVISIBLE so that its width stays reserved and the text should keep its left edge. How much height this saves depends on the item_chat layout, which still has to be checked on a device. Since holders are recycled, both visibilities have to be set on every bind, in both directions; otherwise a holder last used for a continuation would hide the sender of a new group.

Hiding the name has a cost: the name is the only view that gets the block listener here. If the start of a long group has scrolled away, the host would have to scroll back to act on someone flooding the chat. So on continuation rows the message text takes the same listener, while rows that show a name keep the tap on the name only. The host's own messages still get no listener. I also set isClickable on the message explicitly, because setOnClickListener makes a view clickable even when given null, and texts that do nothing should not become tap targets.

Prepending is the subtle case. The row that was at position 0 always shows its sender, since nothing is above it. After older messages go in, that row sits at older.size and may now continue the last older message. The activity calls prependMessages with redrawAll false, and that path only announces the inserted range, so the old first row would keep a header it no longer needs. I therefore also announce a change at older.size, but only if that position exists and really continues a group. An empty older list, or a chat that was empty before, sends no extra notification. With redrawAll true everything is rebound anyway.

Take three messages with emails "a", "a", "b", names Ana, Ana, Ben, and a host who is neither. At present all three rows show avatar and name. With the new lines, row 0 shows Ana, row 1 shows only its text and opens the block dialog for Ana when that text is tapped, and row 2 shows Ben. If one older message from Ana is then prepended, it takes the header, and the former row 0, now at position 1, is redrawn without one.

A test should pin down those visibilities, the same email under two names, reuse of a holder from a continuation for a group start, and the notifications sent for empty and non-empty prepends. Appending needs nothing extra, as a row depends only on the one above it. Any code elsewhere that removes single rows should be checked, since removing the first message of a group without redrawing the next would leave that one without a name.

@@ -11,7 +11,11 @@
 import com.qualaro.integrations.agora.ui.activity.AgoraLiveBroadcastActivity
 import com.spoonstream.botella.R
 
-/** The host's live chat rows; a tap on the name of a user other than the host ([userEmail]) offers to block that user. */
+/**
+ * The host's live chat rows. Consecutive messages of one sender form a group that shows avatar and name only on its
+ * first row. A tap on the name of a user other than the host ([userEmail]), or on the message where the name is
+ * hidden, offers to block that user.
+ */
 class ChatAdapter(
     private val messages: ArrayList<ChatMessage>,
     private val context: Context,
@@ -23,6 +27,12 @@
         val avatar: TextView = itemView.findViewById(R.id.tvAvatar)
         val name: TextView = itemView.findViewById(R.id.tvChatName)
         val message: TextView = itemView.findViewById(R.id.tvChatMessage)
+
+        /** Shows avatar and name, or hides both while keeping the avatar's space so that the messages stay aligned. */
+        fun showSender(visible: Boolean) {
+            avatar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            name.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -33,20 +43,40 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
+        val continuesGroup = continuesGroup(position)
         showAvatar(holder.avatar, message.customer_name, message.color_hex)
         holder.name.text = message.customer_name
         holder.message.text = message.message
-        holder.name.setOnClickListener(if (message.email == userEmail) null else View.OnClickListener {
+        holder.showSender(!continuesGroup)
+        val offerBlock = if (message.email == userEmail) null else View.OnClickListener {
             host.showBlockUserDialog(message.customer_name, message.email, message.color_hex)
-        })
+        }
+        holder.name.setOnClickListener(offerBlock)
+        // Without a name to tap, the message itself offers the block.
+        holder.message.setOnClickListener(if (continuesGroup) offerBlock else null)
+        holder.message.isClickable = continuesGroup && offerBlock != null
     }
 
     override fun getItemCount() = messages.size
 
+    /** Whether the message directly above the one at [position] comes from the same sender under the same name. */
+    private fun continuesGroup(position: Int): Boolean {
+        if (position == 0) return false
+        val above = messages[position - 1]
+        val message = messages[position]
+        return above.email == message.email && above.customer_name == message.customer_name
+    }
+
     /** Puts older messages above those shown, in their order; [redrawAll] redraws every row instead of adding theirs. */
     fun prependMessages(older: ArrayList<ChatMessage>, redrawAll: Boolean) {
         messages.addAll(0, older)
-        if (redrawAll) notifyDataSetChanged() else notifyItemRangeInserted(0, older.size)
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(0, older.size)
+        // The row that was first until now may continue the group of the last older message.
+        if (older.size < messages.size && continuesGroup(older.size)) notifyItemChanged(older.size)
     }
 
     companion object {
